Each uid gets its own category database, but nothing in the manager can get rid of one again. When an account is removed from the device, or a user wants their stored categories gone, the rows stay on disk under that uid for good. Let callers ask the manager to remove everything kept for a given uid and learn whether any of it is left. This has to work both for the uid opened last, whose category store must stay usable afterwards, and for any other uid. Opening databases and their file names must stay as they are.

The manager only goes one way today. openDatabase builds a CategoryDatabase whose file name comes from the uid, wraps its DAO in a CategoryHomeDao and keeps that in categoryStore. The helper itself goes back to the caller and is not remembered, and neither is the uid. So the class knows how a uid maps to a file, yet offers no way to drop what it has written there. Uid 3 produces category_data_3, uid 8 produces category_data_8, and each new account leaves one more file behind.

The removal belongs here because the name format lives here. If a caller did it, that caller would have to repeat the "category_data_%d" pattern and Locale.US, and a mismatch would silently delete nothing. I therefore move the format into one private databaseName method, used by both opening and removing. The pattern and locale are unchanged, so files already on devices are still found.

The obvious approach is to call deleteDatabase for whatever uid is passed. That is wrong for the uid opened last. getCategoryStore hands out a CategoryHomeDao built on that helper, and CategoryRepository takes its DAO from there. Deleting the file under a live connection would leave the store working on a database that no longer has a file. Closing the helper first is not much better, because the store was given the DAO and the helper at construction and would go on holding both.

So I split the two cases. For the uid opened last, removeCategories empties the table through the existing helper, using TableUtils.clearTable, and the store object stays the same and stays usable. For any other uid the whole file goes. To tell them apart, the manager has to remember the helper and its uid, so openDatabase now sets categoryDatabase and categoryUid right after categoryStore. They come after the assignment that can throw, so if building the store fails, all three fields still describe the previous database. The null check on categoryDatabase matters because categoryUid defaults to 0, which could otherwise be mistaken for an opened uid 0.

Take uid 3 as opened last, with files on disk for 3 and 8. At present there is no call that affects either one. With the new method, removeCategories(context, 3) deletes the rows in category_data_3, keeps the file and returns true, and getCategoryStore still returns the same object. removeCategories(context, 8) deletes category_data_8 and returns true once that file is gone. If 8 is opened later, it starts with a fresh, empty database.

The return value needs some care. deleteDatabase answers false both when deletion fails and when there was never a file, and a caller clearing an account should not treat the second as a failure. Checking whether the database path still exists gives the answer callers want: true means nothing is left for that uid. For uid 42, never opened on the device, the result is true. A SQLException while emptying the open table is rethrown as a RuntimeException, the way openDatabase already does it, so that failure is not reduced to a false.

I do not reset the remembered helper when it is closed. categoryStore is not reset by close either, so the store still points at that database, and emptying it in place remains the safer choice for that uid. Two things still have to be checked elsewhere: whether CategoryHomeDao keeps rows in memory, in which case its user would have to reload after a removal, and whether the base manager closes the previous helper when it switches uid, which it probably does. If it does not, a file could be deleted while an old connection is still open.

Tests should pin down four cases. Removing the uid opened last leaves its store empty but still able to accept a new row. Removing another uid deletes that file and leaves the open database's rows alone. Removing a uid with no file returns true. Finally, opening uid 3 still creates a database named category_data_3, since saved data depends on that name.

@@ -23,16 +23,21 @@
 public class CategoryDataManager extends ContentManager {
     private CategoryHomeDao categoryStore;
 
+    // The helper behind categoryStore and the uid it was opened for.
+    private CategoryDatabase categoryDatabase;
+    private long categoryUid;
+
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long uid) {
         return openDatabase(context, uid);
     }
 
     protected CategoryDatabase openDatabase(Context context, long uid) {
-        // For uid 3 the file is "category_data_3". Locale.US keeps the digits ASCII.
-        CategoryDatabase db = new CategoryDatabase(context, String.format(Locale.US, "category_data_%d", uid));
+        CategoryDatabase db = new CategoryDatabase(context, databaseName(uid));
         try {
             categoryStore = new CategoryHomeDao(db, db.getCategoryDao());
+            categoryDatabase = db;
+            categoryUid = uid;
             return db;
         } catch (SQLException ex) {
             // Rethrown unchecked because createDatabase declares no SQLException.
@@ -42,6 +47,32 @@
 
     public CategoryHomeDao getCategoryStore() {
         return categoryStore;
+    }
+
+    /**
+     * Removes every category row kept for uid and returns true when none is left. The database
+     * opened last is emptied in place, because getCategoryStore still works on it; any other uid
+     * loses its whole file.
+     */
+    public boolean removeCategories(Context context, long uid) {
+        if (categoryDatabase != null && categoryUid == uid) {
+            try {
+                categoryDatabase.clearCategories();
+                return true;
+            } catch (SQLException ex) {
+                // Rethrown unchecked, as in openDatabase.
+                throw new RuntimeException(ex);
+            }
+        }
+        String dbName = databaseName(uid);
+        context.deleteDatabase(dbName);
+        // deleteDatabase also answers false for a file that never existed, so check the path.
+        return !context.getDatabasePath(dbName).exists();
+    }
+
+    private static String databaseName(long uid) {
+        // For uid 3 the file is "category_data_3". Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "category_data_%d", uid);
     }
 
     class CategoryDatabase extends OrmLiteSqliteOpenHelper {
@@ -81,6 +112,13 @@
             return categoryDao;
         }
 
+        /**
+         * Deletes all rows but keeps the table, so DAOs already handed out stay usable.
+         */
+        void clearCategories() throws SQLException {
+            TableUtils.clearTable(getConnectionSource(), CategoryHomeItem.class);
+        }
+
         @Override
         public void close() {
             super.close();
